List operands give unreliable answers when their elements are compared. Whether [1,2] contains [2] comes out false, comparing two lists of words for equality fails, and lists with different dates or nested lists count as equal. Searching a mixed list can miss a present value or fail, and an empty list breaks containment. Equality, containment and position lookup should agree on when two elements match: same kind and same value, so text never matches a number, and unquoted words in a list count as text. A search that finds nothing still yields null, as does searching for a variable.

The question "are these two list elements the same?" is answered separately in at least four places: the list branch of isEqual, the scalar search in contains2, the list against list test in contains2, and indexOf. Each has its own ladder of type checks and casts, and the ladders disagree. The same pair of elements can match in one operator, fail to match in another and throw in a third.

The clearest case is list containment. When both sides are lists, contains2 handles String, Boolean and Double elements, and everything else goes to the last branch, which returns false. The comment there says outright that BigDecimal is included in "everything else". Numbers read from expression text become BigDecimal, so the numeric form people are most likely to write is the one that can never succeed. Take [1,2] as the list and [2] as the searched list: the element 2 is neither String, Boolean nor Double, so the answer is false. With one shared rule, 2 is found at index 1, nothing is missing, and the answer is true.

Equality on lists has two faults. The loop calls toDecimal on both elements before it looks at their kind, and toDecimal feeds text straight to the BigDecimal constructor. Comparing ["a","b"] with ["a","b"] therefore ends in a NumberFormatException at the first element. The String check further down the ladder is only reached when the decimals happen to parse.

The second fault is that the loop returns false only for a mismatch it recognises. A number against a boolean, two different dates, or two inner lists meet none of the three checks, so the loop moves on and ends at return true. A list holding the inner list [1] is thus equal to a list holding the inner list [2], because toDecimal gives null for both and neither value is a Boolean or a String. Under the new rule the inner lists are compared in turn, 1 and 2 differ, and the result is false.

The searches for a single value have a different weakness: they decide everything from the first element's type. In a list holding 1 and then the text "a", indexOf for the text "a" returns null, because the first element is ARITHMETICAL and the searched value is STRING. The other way round, a list of "a" and then 1, searched for "b", gets past that test and then casts the number to String, which throws ClassCastException. The new lines return 1 for the first example and null for the second.

So I want one definition of sameness, isSameElement, used by all of them. It looks at the Java values: two numbers go to BigDecimalOps.isEqual, two dates are compared by instant, two lists go element by element through isSameList, and anything else falls to equals. Since equals between a String, a Boolean and a Number is false, different kinds differ without a cast that could fail. positionOf then walks a list with that rule and returns an index or -1, which serves both containment and indexOf.

The alternative the code suggests is to patch each ladder: a BigDecimal branch beside the Double one, a Date branch in indexOf, and so on. That would fix today's gaps while keeping four copies that drift apart again at the next kind. Changing toDecimal to return null for unparseable text is also tempting, but it is public and its exception may be relied on, so I leave that behaviour alone and simply stop sending text to it from element comparisons.

I compare by value instead of by VarType label because the equality loop and the list against list test already work that way. The label is less trustworthy inside lists. OperatorNode builds a fresh TypedValue2 from an operand's getValue() and type, and when that value is a list its elements are probably wrapped a second time, which would leave the outer wrapper labelled VARIABLE. That is why unwrapValue follows wrappers all the way down, and why toDecimal uses it too instead of stopping after one level.

Going by value has one consequence that callers can notice: an unquoted word in a list, which carries VARIABLE as its label, now matches the same text in a scalar search. The list against list test already treats the two as equal, so this brings the searches into line. I keep one use of the label. A searched operand typed VARIABLE gets null today in both contains2 and indexOf, since no branch accepts that type, and matching the name of an unresolved variable against text would be a surprise. Both entry points keep that answer explicitly.

Text that looks like a number needs a deliberate decision. At present the list holding the text "5" equals the list holding the number 5, because toDecimal converts both and the String check needs two strings. The text "a" in the same place would throw instead. Scalar equality requires equal types, so text and number already differ there, and I apply the same to elements. This is a real change of result, and it is part of what is being asked for.

For numbers, the equality loop and the scalar containment search use BigDecimalOps.isEqual, while indexOf uses compareNumbers, which ignores scale. I settle on BigDecimalOps.isEqual so that elements follow the same rule as plain numbers, and compareNumbers then has no job left. BigDecimalOps.isEqual is probably a compareTo as well, but that should be checked before merging, because indexOf has to go on matching 5.0 with 5.

Empty lists and nulls need care. contains2 calls get(0) on whichever side is a list before any size check, so an empty list throws IndexOutOfBoundsException. On the searching side positionOf just runs zero times and the method reaches its null. On the other side, a text tested against an empty list, I replace the null test on the first element with an isEmpty test, which also leads to null. Two null elements still count as equal in list equality, but positionOf refuses to search for a null, so a list containing a null is still not found inside another list, as now.

The shape of the results stays put. contains2 gives a LOGICAL true or null for a value searched in a list, and a LOGICAL true or false for list against list. indexOf gives an Integer position typed ARITHMETICAL, or null. OperatorNode assigns the contains2 result to an Operand and passes isEqual's boolean on as a LOGICAL operand, and none of those signatures move.

Tests should pin the shared rule through the public methods. For containment: [1,2] with [2] true, [1,2] with [3] false, and a list of dates searched for one of them. For equality: two identical word lists true, two lists with different dates false, nested [1] against nested [2] false, and text "5" against number 5 false. For indexOf: the first of two equal numbers, 5.0 against 5, a value after an element of another kind, and null for an absent value, an empty list and a VARIABLE. One more case should build a list operand from the value of another list operand and expect the same answers, since that covers the nested wrappers.

@@ -6,7 +6,9 @@
  * read both operands' values and types: the arithmetic ones return a new ARITHMETICAL operand or
  * null, and the comparisons and logical ones return plain booleans. contains2, indexOf and
  * toDecimal work on list values built by parseArray, whose elements are themselves nested
- * operands.
+ * operands. Whether two list elements match is decided in one place, isSameElement, which looks at
+ * the kind and value of both elements and not at their VarType, so list equality, containment and
+ * position lookup always agree.
  */
 package app.expression;
 
@@ -163,12 +165,42 @@
 
 
     /**
-     * compareTo ignores scale, so 2.0 and 2 compare as 0.
-     */
-    private static int compareNumbers(Number num1, Number num2) {
-        BigDecimal bd1 = new BigDecimal(num1.toString());
-        BigDecimal bd2 = new BigDecimal(num2.toString());
-        return bd1.compareTo(bd2);
+     * The single rule for matching two list elements: they must hold the same kind of value, and
+     * the values must be equal. Numbers of different classes, such as Integer and BigDecimal, are
+     * one kind. Text is never equal to a number, so "5" and 5 differ.
+     */
+    private static boolean isSameElement(TypedValue2 elem1, TypedValue2 elem2) {
+        Object value1 = elem1.unwrapValue();
+        Object value2 = elem2.unwrapValue();
+        if (value1 == null || value2 == null) {
+            // Two missing values match each other, and a missing value matches nothing else.
+            return value1 == value2;
+        } else if (value1 instanceof Number && value2 instanceof Number) {
+            return BigDecimalOps.isEqual(elem1.toDecimal(), elem2.toDecimal());
+        } else if (value1 instanceof Date && value2 instanceof Date) {
+            return ((Date) value1).compareTo((Date) value2) == 0;
+        } else if (value1 instanceof List && value2 instanceof List) {
+            return isSameList((List<TypedValue2>) value1, (List<TypedValue2>) value2);
+        }
+        // Strings match exactly and case-sensitively, booleans by value. Across different kinds
+        // equals returns false.
+        return value1.equals(value2);
+    }
+
+    /**
+     * Two lists match when they have the same size and every pair of elements in the same position
+     * matches. Nested lists are compared the same way.
+     */
+    private static boolean isSameList(List<TypedValue2> lista1, List<TypedValue2> lista2) {
+        if (lista1.size() != lista2.size()) {
+            return false;
+        }
+        for (int i = 0; i < lista1.size(); i++) {
+            if (!isSameElement(lista1.get(i), lista2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,6 +226,7 @@
     /**
      * Equality requires both types to be non-null and equal. Values are then compared by kind:
      * dates by instant, numbers by BigDecimalOps, booleans, strings and lists element by element.
+     * The elements of two lists are matched by isSameElement, which ignores their types.
      * Every other combination returns false.
      */
     public static boolean isEqual(TypedValue2 node1, TypedValue2 node2) {
@@ -235,24 +268,9 @@
                     && ((List<Object>) node1.getValue()).size() == ((List<Object>) node2.getValue()).size()){
                 List<TypedValue2> lista1 = (List<TypedValue2>) node1.getValue();
                 List<TypedValue2> lista2 = (List<TypedValue2>) node2.getValue();
-                // Elements are compared in position order, and only a mismatch that is proven
-                // returns false. A pair that meets none of the three checks, for example a number
-                // against a boolean, does not stop the loop.
-                for(int i = 0; i < lista1.size(); i++){
-                    if((lista1.get(i).toDecimal() != null && lista2.get(i).toDecimal() != null)
-                            && !BigDecimalOps.isEqual(lista1.get(i).toDecimal(), lista2.get(i).toDecimal())){
-                        return false;
-                    }else if(lista1.get(i).getValue() instanceof Boolean
-                            && lista2.get(i).getValue() instanceof Boolean
-                            && ((Boolean)lista1.get(i).getValue()).booleanValue() != ((Boolean)lista2.get(i).getValue()).booleanValue()){
-                        return false;
-                    } else if (lista1.get(i).getValue() instanceof String
-                            && lista2.get(i).getValue() instanceof String
-                            && !lista1.get(i).getValue().toString().equals(lista2.get(i).getValue().toString())) {
-                        return false;
-                    }
-                }
-                return true;
+                // Elements are compared in position order, and a pair of different kinds, for
+                // example a number against a boolean, makes the lists different.
+                return isSameList(lista1, lista2);
             }
         }
         return false;
@@ -435,6 +453,34 @@
         return this;
     }
 
+    /**
+     * Returns the innermost value. A list that is built from the value of another list operand
+     * holds operands wrapped in operands, and comparisons need the value below all of them.
+     */
+    private Object unwrapValue() {
+        Object data = this.getValue();
+        while(data instanceof TypedValue2){
+            data = ((TypedValue2)data).getValue();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the zero-based position of the first element that matches by isSameElement, or -1 when
+     * there is none. The list may be empty and may mix kinds. A null value is never found.
+     */
+    private static int positionOf(List<TypedValue2> lista, TypedValue2 elementoABuscar) {
+        if(elementoABuscar.unwrapValue() == null){
+            return -1;
+        }
+        for(int i = 0; i < lista.size(); i++){
+            if(isSameElement(lista.get(i), elementoABuscar)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * Para saber si un objeto contiene a otro
      * @param elementoABuscar
@@ -458,43 +504,17 @@
         else if((this.getValueType() == VarType.ARRAY && elementoABuscar.getValueType() != VarType.ARRAY)
                 || (this.getValueType() != VarType.ARRAY && elementoABuscar.getValueType() == VarType.ARRAY)){
 
-            // The element type is taken from the first element only, and it must equal the
-            // searched value's type. The list should be non-empty, since get(0) runs before any
-            // size check.
+            // Every element is tried, whatever the kind of the first one. The string match here is
+            // exact and case-sensitive, unlike the plain string case above. A VARIABLE is never
+            // searched for, because its value may be just the name of the variable.
             if(this.getValue() instanceof List
-                    && ((List<TypedValue2>)this.getValue()).get(0) != null
-                    && ((List<TypedValue2>)this.getValue()).get(0).getValueType() != null
-                    && elementoABuscar.getValueType() != null
-                    && ((List<TypedValue2>)this.getValue()).get(0).getValueType() == elementoABuscar.getValueType()){
-                List<TypedValue2> lista = (List<TypedValue2>)this.getValue();
-
-                if(lista.get(0).getValueType() == VarType.ARITHMETICAL){
-                    for(TypedValue2 elem : lista){
-                        // The first numeric match by BigDecimalOps.isEqual returns true at once. A
-                        // full loop with no match leads to the final null.
-                        if(BigDecimalOps.isEqual(elem.toDecimal(), elementoABuscar.toDecimal())){
-                            return new TypedValue2(true, VarType.LOGICAL);
-                        }
-                    }
-                }else if(lista.get(0).getValueType() == VarType.STRING
-                        && elementoABuscar.getValue() instanceof String){
-                    for(TypedValue2 elem : lista){
-                        // The string match here is exact and case-sensitive, unlike the plain
-                        // string case above.
-                        if(((String)elem.getValue()).equals((String)elementoABuscar.getValue())){
-                            return new TypedValue2(true, VarType.LOGICAL);
-                        }
-                    }
-                }else if(lista.get(0).getValueType() == VarType.LOGICAL
-                        && elementoABuscar.getValue() instanceof Boolean){
-                    for(TypedValue2 elem : lista){
-                        if((Boolean)elem.getValue() == (Boolean)elementoABuscar.getValue()){
-                            return new TypedValue2(true, VarType.LOGICAL);
-                        }
-                    }
+                    && elementoABuscar.getValueType() != VarType.VARIABLE){
+                // No match leads to the final null.
+                if(positionOf((List<TypedValue2>)this.getValue(), elementoABuscar) >= 0){
+                    return new TypedValue2(true, VarType.LOGICAL);
                 }
             }else if(elementoABuscar.getValue() instanceof List
-                    && ((List<TypedValue2>)elementoABuscar.getValue()).get(0) != null
+                    && !((List<TypedValue2>)elementoABuscar.getValue()).isEmpty()
                     && ((List<TypedValue2>)elementoABuscar.getValue()).get(0).getValueType() != null
                     && this.getValueType() != null
                     && ((List<TypedValue2>)elementoABuscar.getValue()).get(0).getValueType() == this.getValueType()){
@@ -522,51 +542,9 @@
             List<TypedValue2> lista1 = (List<TypedValue2>)this.getValue();
             List<TypedValue2> lista2 = (List<TypedValue2>)elementoABuscar.getValue();
             for(TypedValue2 elementoABuscarAux : lista2){
-                if(elementoABuscarAux.getValue() instanceof String){
-                    String elemA = (String)elementoABuscarAux.getValue();
-                    boolean existe = false;
-                    for(TypedValue2 elemL1 : lista1){
-                        // The cast applies to each element of this list, so it needs String values
-                        // there whenever a string is searched.
-                        if(elemA.equals((String)elemL1.getValue())){
-                            existe = true;
-                            break;
-                        }
-                    }
-                    if(!existe){
-                        return new TypedValue2(false,VarType.LOGICAL);
-                    }
-                }else if(elementoABuscarAux.getValue() instanceof Boolean){
-                    Boolean elemA = (Boolean)elementoABuscarAux.getValue();
-                    boolean existe = false;
-                    for(TypedValue2 elemL1 : lista1){
-                        // Booleans are compared with ==.
-                        if(elemA == (Boolean)elemL1.getValue()){
-                            existe = true;
-                            break;
-                        }
-                    }
-                    if(!existe){
-                        return new TypedValue2(false,VarType.LOGICAL);
-                    }
-                }else if(elementoABuscarAux.getValue() instanceof Double){
-                    Double elemA = (Double)elementoABuscarAux.getValue();
-                    boolean existe = false;
-                    for(TypedValue2 elemL1 : lista1){
-                        // Each element of this list is cast to Double when a Double is searched.
-                        // Any other value type, BigDecimal included, goes to the last branch and
-                        // gives false.
-                        Double elemL2 = (Double) (elemL1.getValue());
-                        if(elemA.doubleValue() == elemL2.doubleValue()){
-                            existe = true;
-                            break;
-                        }
-                    }
-                    if(!existe){
-                        return new TypedValue2(false,VarType.LOGICAL);
-                    }
-                }else{
-                    // Los elementos de otro tipo no se pueden buscar
+                // One missing element is enough to answer false. For example, [1,2] contains [2]
+                // but not [2,3].
+                if(positionOf(lista1, elementoABuscarAux) < 0){
                     return new TypedValue2(false,VarType.LOGICAL);
                 }
 
@@ -582,11 +560,8 @@
      */
 
     public BigDecimal toDecimal(){
-        // Unwraps at most one nested TypedValue2 level before converting.
-        Object data = this.getValue();
-        if(this.getValue() instanceof TypedValue2){
-            data = ((TypedValue2)this.getValue()).getValue();
-        }
+        // Converts the innermost value, however many TypedValue2 levels are nested.
+        Object data = unwrapValue();
         if(data == null){
             return null;
         }else if(data instanceof Number){
@@ -596,7 +571,8 @@
             return new BigDecimal(numero.toString());
         } else if (data instanceof String) {
             // Text is parsed directly, so a non-numeric String throws NumberFormatException
-            // instead of returning null.
+            // instead of returning null. isSameElement checks the kind first and never comes here
+            // with text.
             return new BigDecimal((String) data);
         }
         return null;
@@ -610,51 +586,17 @@
     public TypedValue2 indexOf(TypedValue2 elementoABuscar){
         // Searches an ARRAY for a non-array value and returns the zero-based position of the first
         // match as an ARITHMETICAL operand. It returns null for any other types, an empty list, a
-        // first-element type that differs from the searched type, or no match.
+        // searched VARIABLE, or no match.
         if(this.getValueType() != null && elementoABuscar.getValueType() != null
                 && this.getValueType() == VarType.ARRAY && elementoABuscar.getValueType() != VarType.ARRAY){
             List<TypedValue2> lista = (List<TypedValue2>)this.getValue();
-            if(lista != null && lista.size() > 0
-                    && lista.get(0).getValueType() != null
-                    && lista.get(0).getValueType() == elementoABuscar.getValueType()){
-                if(lista.get(0).getValueType() == VarType.ARITHMETICAL){
-                    if(elementoABuscar.toDecimal() != null){
-                        BigDecimal numAux = elementoABuscar.toDecimal();
-                        for(int i = 0; i < lista.size(); i++){
-                            TypedValue2 elem = lista.get(i);
-                            // Uses scale-blind comparison, so 5.0 matches 5. For example, [3,5,5]
-                            // searched for 5 returns index 1.
-                            if(elem.toDecimal() != null && compareNumbers(elem.toDecimal(),numAux) == 0){
-                                // The index is an Integer, which parseObject passes through
-                                // unchanged, so toDecimal on the result gives the same number.
-                                return new TypedValue2(i, VarType.ARITHMETICAL);
-                            }
-                        }
-                    }
-                }else if(lista.get(0).getValueType() == VarType.STRING){
-                    if(elementoABuscar.getValue() != null && elementoABuscar.getValue() instanceof String){
-                        String strAux = (String)elementoABuscar.getValue();
-                        for(int i = 0; i < lista.size(); i++){
-                            TypedValue2 elem = lista.get(i);
-                            // Exact case-sensitive match. Each element is cast to String here, so
-                            // the list should hold only strings once its first element is STRING.
-                            if(elem.getValue() != null && ((String)elem.getValue()).equals(strAux)){
-                                return new TypedValue2(i, VarType.ARITHMETICAL);
-                            }
-                        }
-                    }
-                }else if(lista.get(0).getValueType() == VarType.LOGICAL){
-                    if(elementoABuscar.getValue() != null && elementoABuscar.getValue() instanceof Boolean){
-                        Boolean boolAux = (Boolean)elementoABuscar.getValue();
-                        for(int i = 0; i < lista.size(); i++){
-                            TypedValue2 elem = lista.get(i);
-                            // Booleans are compared with ==, and the first matching position is
-                            // returned.
-                            if(elem.getValue() != null && (Boolean)elem.getValue() == boolAux){
-                                return new TypedValue2(i, VarType.ARITHMETICAL);
-                            }
-                        }
-                    }
+            if(lista != null && elementoABuscar.getValueType() != VarType.VARIABLE){
+                // For example, [3,5,5] searched for 5 returns index 1.
+                int posicion = positionOf(lista, elementoABuscar);
+                if(posicion >= 0){
+                    // The index is an Integer, which parseObject passes through unchanged, so
+                    // toDecimal on the result gives the same number.
+                    return new TypedValue2(posicion, VarType.ARITHMETICAL);
                 }
             }
         }
